The circular large icon on push notifications is only right for square images. A landscape picture shows just the top half of a circle, and a portrait one shows a circle from its upper part above an empty area. The icon also keeps the full pixel size of the downloaded picture, so one big photo costs a lot of memory for a small thumbnail. The icon should always be a square containing a whole, smooth-edged circle taken from the middle of the picture, sized for the device's large icon slot. Memory use should stay modest for large pictures. Failed downloads should still show the logo.

The large icon is built inside showNotification in two steps. First a bitmap is obtained, either from resources or by streaming the image_url download into BitmapFactory.decodeStream. Then an output bitmap with the same width and height as the source is created, and a circle filled with the source through a BitmapShader is drawn on it. Both steps rely on assumptions about the picture that an arbitrary URL does not guarantee.

The first assumption is that the picture is square. The value size is bitmap.width / 2, and it serves as the x of the centre, the y of the centre and the radius. That is only correct when the height equals the width. For any other shape the circle is placed by the width alone, while the canvas still has the height of the source.

A 400x200 picture shows the problem. The present lines give a size of 200 and draw a circle of radius 200 around (200, 200) on a 400x200 canvas. The centre lies on the bottom edge, so only the upper semicircle fits. The CLAMP tile mode does not help, because the missing half falls outside the output and not merely outside the source.

A 200x400 picture fails differently. Its size is 100, so the circle is centred at (100, 100) and covers only rows 0 to 200. The lower 200 rows of the output stay transparent, and whatever is in the middle of the picture is partly cut off. The icon is then a tall rectangle with a circle at its top, which cannot sit properly in a square slot.

The second assumption is that the picture is small. decodeStream is called without options, so a 4000x3000 photo is decoded at full size, which takes about 48 million bytes at four bytes per pixel. The output is then allocated with the same dimensions in ARGB_8888, which adds the same amount again. All of this serves a thumbnail that is a few hundred pixels wide at most on common screens.

Both problems go away once the output has a fixed size that does not depend on the source. The platform publishes that size as android.R.dimen.notification_large_icon_width, so I read it into iconSize before the image is loaded and use it for decoding as well as drawing. Taking it from the platform is better than choosing a constant in pixels, because it follows the screen density. The slot is square, so one dimension is enough.

For the crop I scale the source so that its shorter side fills iconSize, and then centre the longer side. A Matrix set as the local matrix of the shader does this directly. The alternative is to cut a square with Bitmap.createBitmap, scale it with createScaledBitmap and then draw the circle, but that can allocate two intermediate bitmaps for something the shader does in one draw. Merely taking the smaller side for size in the present code would repair the circle's shape, but it would still leave the output rectangular and the circle off centre.

With an iconSize of 192, the 400x200 picture gets a scale of 0.96 and becomes 384x192. The horizontal translation is (192 - 384) / 2, which is -96, and the vertical one is 0. The output is 192x192, with a full circle of radius 96 showing the middle of the picture. The 200x400 picture gives the same numbers with the axes swapped. A square picture keeps the same framing as today and only changes its pixel size.

For decoding, I want the largest reduction that never leaves the shorter side below iconSize, so that the final draw does not enlarge pixels that the decoder has thrown away. inSampleSize works in powers of two, so calculateSampleSize doubles its result while the halved shorter side still reaches the target. For 4000x3000 and 192 the shorter side goes through 1500, 750 and 375, and the next step would be 187, so the result is 8. The decoded bitmap is then 500x375, about 750,000 bytes, and the output is fixed at 192x192.

Choosing the sample size requires the dimensions before the real decode, so the data has to be read twice. A network stream cannot simply be rewound, and opening a second connection would double the traffic. I therefore read the response into a byte array and call decodeByteArray twice, first with inJustDecodeBounds and then for the pixels. The compressed bytes are normally far smaller than the decoded pixels, so holding them for a moment is a good trade.

The failure cases have to end where they end now. When the data is not an image, the bounds pass reports -1 for both dimensions, calculateSampleSize returns 1, and the second decode returns null just as decodeStream does. The bitmap is then null and the existing fallback to logo_v4 takes over. A connection that breaks during the transfer now throws an IOException from readBytes, inside the try whose failures are already logged and leave bitmap null. The one difference is that a picture cut off halfway, which the decoder might have rendered in part, probably now gives the logo instead. I consider that the better icon.

Small pictures need a thought as well. A 48x48 thumbnail gets a sample size of 1 and is scaled up by 4 when iconSize is 192. The system has to stretch such an icon to fill the slot anyway, so nothing is lost, and isFilterBitmap stays on to keep the scaling smooth. I do turn isAntiAlias on. Today the edge is drawn at source resolution, and later scaling can hide the steps of a large picture. An edge drawn at display size would show them.

The bundled placeholder and the logo go through the same circle drawing, so they come out at the same fixed size. I leave their decodeResource calls alone, because those are assets we control and presumably already sized sensibly. The result keeps the name output, so the code that puts it into the notification should not need to change. The three helpers need nothing from the service instance, so they fit in the companion next to DEFAULT_ID. createMentionIntent, which LikeWorker calls from that same companion, keeps its signature and behaviour.

calculateSampleSize is pure arithmetic, so I make it internal and a plain unit test can pin it down. With a target of 192, a 384x384 image should give 2, 383x383 should give 1, 4000x3000 should give 8, and -1 by -1 should give 1. The drawing needs a test with real bitmaps. For a source whose left, middle and right thirds have different colours, it should check that the output is square, that its corners are transparent, that its centre has the middle colour, and that a point near the bottom of the circle is opaque. That last check fails for a landscape source under the present drawing if the output is examined just below the source's height, because nothing is there at all.

@@ -3,9 +3,10 @@
  * a system notification. onMessageReceived drops some messages by origin and loc-key, matches the
  * key to a NotificationType, refreshes the stored profile of the current user, builds a
  * type-specific Intent and passes it to showNotification. showNotification logs impressions, puts
- * the intent on a back stack under home, loads or picks a large icon and crops it to a circle. For
- * the answer and mention channels it adds reply and like actions, then posts the notification and
- * sends the badge count over EventBus.
+ * the intent on a back stack under home, loads or picks a large icon, scales it to the size of the
+ * system's large icon slot and crops it to a centered circle. For the answer and mention channels
+ * it adds reply and like actions, then posts the notification and sends the badge count over
+ * EventBus.
  */
 package com.bratetra.alrovio.receiver
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
 import android.media.RingtoneManager
@@ -215,6 +217,9 @@
         // home.
         val resultPendingIntent = PendingIntent.getActivities(this, id, intentArray, flags, null)
 
+        // Side of the square large icon slot in pixels for this screen density; it limits how much
+        // of a download is decoded and fixes the size of the finished icon.
+        val iconSize = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
         var bitmap: Bitmap? = null
         // A null or empty image_url uses the app logo. The exact value "missing_thumb.png" loads
         // the bundled placeholder instead of going to the network.
@@ -226,13 +231,14 @@
                     try {
                         val url = URL(imageUrl)
                         // This blocks until the download ends. An IOException is logged and leaves
-                        // bitmap null, and decodeStream also returns null when the data is not a
-                        // decodable image.
+                        // bitmap null, and decodeSampledBitmap also returns null when the data is
+                        // not a decodable image. The bytes are read in full first, because they
+                        // are decoded twice: once for the bounds and once for the pixels.
                         val connection = url.openConnection() as HttpURLConnection
                         try {
                             connection.doInput = true
                             connection.connect()
-                            bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                            bitmap = connection.inputStream.use { decodeSampledBitmap(it.readBytes(), iconSize) }
                         } finally {
                             connection.disconnect()
                         }
@@ -251,24 +257,8 @@
             bitmap = BitmapFactory.decodeResource(resources, R.drawable.logo_v4)
         }
 
-        // The output is the same size as the source and starts fully transparent in ARGB_8888, so
-        // pixels outside the circle stay clear.
-        val output = Bitmap.createBitmap(bitmap!!.width,
-                bitmap.height, Bitmap.Config.ARGB_8888)
-
-        val paint = Paint()
-        paint.isAntiAlias = false
-        paint.isFilterBitmap = true
-
-        // CLAMP repeats the edge pixels wherever the circle reaches past the source image.
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP,
-                Shader.TileMode.CLAMP)
-        paint.shader = shader
-
-        // Large icon is the image cropped to a circle
-        val size = (bitmap.width / 2).toFloat()
-        val canvas = Canvas(output)
-        canvas.drawCircle(size, size, size, paint)
+        // Large icon is the middle of the image cropped to a circle
+        val output = createCircularIcon(bitmap!!, iconSize)
 
         // The builder uses the channel taken from the NotificationType, and BigTextStyle below
         // lets long bodies expand past one line.
@@ -363,6 +353,66 @@
         const val DEFAULT_ID = 0
 
         /**
+         * Largest power of two by which an image of [width] x [height] can be reduced while its
+         * shorter side still reaches [targetSize]. An image that is already small, or whose bounds
+         * are reported as -1 because they could not be read, gives 1.
+         */
+        internal fun calculateSampleSize(width: Int, height: Int, targetSize: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Decodes [data] at a reduced size that still covers a square of [targetSize] pixels, or
+         * returns null when the data is not a decodable image.
+         */
+        private fun decodeSampledBitmap(data: ByteArray, targetSize: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        }
+
+        /**
+         * Draws the middle of [source] as a full circle on a square of [iconSize] pixels. The
+         * shorter side of the source fills the square and the longer side is cut equally at both
+         * ends.
+         */
+        private fun createCircularIcon(source: Bitmap, iconSize: Int): Bitmap {
+            // The output starts fully transparent in ARGB_8888, so pixels outside the circle stay
+            // clear.
+            val output = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+
+            val scale = iconSize.toFloat() / minOf(source.width, source.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((iconSize - source.width * scale) / 2f, (iconSize - source.height * scale) / 2f)
+
+            // CLAMP repeats the edge pixels if rounding leaves the circle just past the image.
+            val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+
+            // The circle is drawn at display size, so its edge needs anti-aliasing.
+            val paint = Paint()
+            paint.isAntiAlias = true
+            paint.isFilterBitmap = true
+            paint.shader = shader
+
+            val radius = iconSize / 2f
+            val canvas = Canvas(output)
+            canvas.drawCircle(radius, radius, radius, paint)
+            return output
+        }
+
+        /**
          * Opens the question with a mention of [userName] ready in the answer field, on top of
          * home; the notification [id] is the request code.
          */
